Tapping the notice toggle quickly on a room can start a "set notice" request and a "cancel notice" request for the same user and room that overlap. The presenter keeps both running and passes each reply to the view in whatever order it arrives. A late reply to the older request can therefore overwrite the result of the newer one, and the toggle ends up showing the wrong state. Only the most recent set or cancel for a given user and room should reach the view. Requests for other rooms must stay independent.

Today `noticeRoom` and `noticeRoomCancel` each subscribe a fresh `DisposableObserver<UserRoomCommonBean>` to the model's observable and add it to `mCompositeDisposable`. Nothing connects two requests for the same user and room. The javadoc on `noticeRoomCancel` says so: nothing here orders a set and a cancel that overlap. Every started request runs to the end, and its `onNext` calls `getMvpView().noticeRoom(...)` or `getMvpView().noticeRoomCancel(...)` whenever the reply arrives.

The callers use these two methods as a toggle on one button. The fragments call `noticeRoom(userId, bean.mId)` or `noticeRoomCancel(userId, bean.mId)` with the same user id and the room they show, and the activities pass their user id and channel id the same way. Suppose user 5 taps "notice" on room 12 and then taps "cancel" right away. Two requests are in flight. If the set reply comes back after the cancel reply, the view receives `noticeRoomCancel(bean)` and then `noticeRoom(bean)`. It probably ends up drawing the room as noticed, even though the last thing the user asked for was to cancel. The later tap should win.

What I want is a "latest request wins" rule per user and room. When a set or cancel starts for a pair, any request still pending for that same pair is disposed. Once disposed, that observer no longer delivers its reply to the view. Disposing only stops the client from listening. The older request may still reach the server. This change is about what the view hears, and the server's own ordering is outside this presenter.

To track this, I keep a map from a key built from user id and room id to the observer currently pending for that pair. The key is the string `userId + ":" + roomId`, so room 12 and room 13 for the same user never interfere. In the example, tapping set on 12 and then set on 13 leaves both requests alive. The map is a `ConcurrentMap`, backed by `ConcurrentHashMap`. The registration happens on the calling thread, which is probably the main thread. The terminal callbacks that clear the entry might run on whatever thread the model delivers on. I type the field as `ConcurrentMap` rather than `Map`, because the two-argument `remove(key, value)` is part of that interface on every Java level, including older Android.

Each method now works in three steps. First it computes the key and calls a small helper that removes and disposes whatever observer is pending for it. The helper also removes the old observer from `mCompositeDisposable`, so the composite does not hold on to it. Then it subscribes exactly as before. Finally it passes the result through a helper that records the new observer in the map before handing it to `mCompositeDisposable.add`. The anonymous observers stay inline, so `onStart`, `onNext` and the view calls are unchanged. When the observer reaches `onError` or `onComplete`, it clears its own entry with `remove(key, this)`. Because that removal is conditional, an older observer finishing late can never evict the entry of a newer request. `onComplete` still forwards nothing to the view. I reword its comment to say that it now only forgets the request.

I considered another approach: drop stale replies by comparing a sequence number inside `onNext` instead of disposing. That would leave the older request's observer subscribed and its `onError` still able to call `onFailure`. A failure from an abandoned request would then show up as if the current one had failed. That is worse, because `onFailure` is shared by both methods and cannot say which one failed. Disposing stops both callbacks at once and reuses the disposal that `mCompositeDisposable` already relies on.

There is one edge case. The observable might terminate synchronously during `subscribeWith`. In that case the observer's `remove(key, this)` runs before the observer is recorded, and the record is then written after it has already finished. The only effect is a stale entry for that pair. The next request for the pair disposes it again, which is harmless because `dispose` is idempotent, and then replaces it. The map never holds more than one entry per user and room.

The view still receives `onRequestStart` for the disposed request, followed by the reply of the newer one. Views probably treat `onRequestStart` as "show loading" and the reply as "hide it", so one reply per burst of taps still clears the state. Disposing `mCompositeDisposable` as a whole still stops everything, and the comment on that field stays true. The `noticeRoomCancel` javadoc needs mending: it now says that a newer set or cancel for the same user and room supersedes a pending one.

A test should drive the presenter with a model whose two observables are subjects the test controls. Start `noticeRoom(5, 12)` and then `noticeRoomCancel(5, 12)`. Emit the cancel reply, then the set reply. Assert that the view got `noticeRoomCancel` once and never `noticeRoom`. A second case should start requests for rooms 12 and 13 and check that both replies arrive. A third should make the older observable error after being superseded and assert that `onFailure` is not called. A last check should complete a request and confirm that a following request for the same pair still reaches the view.

No public signature changes. `noticeRoom(int, int)` and `noticeRoomCancel(int, int)` keep their parameters and reply types, so every existing caller compiles and behaves as before, except that an overlapping stale reply is no longer delivered.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NoticeRoomPresenter extends BasePresenter<INoticeRoomView> {
     public static final String TAG = NoticeRoomPresenter.class.getName();
 
@@ -24,11 +27,17 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private INoticeRoomModel mINoticeRoomModel;
+    /**
+     * The set or cancel request still pending for each user and room, so that a newer one for the
+     * same pair can dispose it and keep its stale reply away from the view.
+     */
+    private ConcurrentMap<String, DisposableObserver<UserRoomCommonBean>> mPendingRequests;
 
 
     public NoticeRoomPresenter() {
         mCompositeDisposable = new CompositeDisposable();
         mINoticeRoomModel = new NoticeRoomModelImpl();
+        mPendingRequests = new ConcurrentHashMap<>();
     }
 
     /**
@@ -36,7 +45,9 @@
      * INoticeRoomView.noticeRoom.
      */
     public void noticeRoom(int userId, int roomId) {
-        mCompositeDisposable.add(mINoticeRoomModel.noticeRoom(userId, roomId)
+        final String key = requestKey(userId, roomId);
+        cancelPending(key);
+        mCompositeDisposable.add(track(key, mINoticeRoomModel.noticeRoom(userId, roomId)
                 .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
                     @Override
                     public void onNext(UserRoomCommonBean userRoomCommonBean) {
@@ -47,15 +58,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
                     }
 
-                    // Completion is not forwarded to the view.
+                    // Completion is not forwarded to the view; it only forgets the request.
                     @Override
                     public void onComplete() {
-
+                        release(key, this);
                     }
 
                     @Override
@@ -65,16 +77,18 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                })));
     }
 
     /**
      * Takes the same arguments and reply type as noticeRoom, but the reply reaches
-     * noticeRoomCancel, so the view tells set from cancel by the method called. Nothing here
-     * orders a set and a cancel that overlap.
+     * noticeRoomCancel, so the view tells set from cancel by the method called. A newer set or
+     * cancel for the same user and room disposes one still pending, so only its reply arrives.
      */
     public void noticeRoomCancel(int userId, int roomId) {
-        mCompositeDisposable.add(mINoticeRoomModel.noticeRoomCancel(userId, roomId)
+        final String key = requestKey(userId, roomId);
+        cancelPending(key);
+        mCompositeDisposable.add(track(key, mINoticeRoomModel.noticeRoomCancel(userId, roomId)
                 .subscribeWith(new DisposableObserver<UserRoomCommonBean>() {
                     @Override
                     public void onNext(UserRoomCommonBean userRoomCommonBean) {
@@ -85,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                         if (getMvpView() != null) {
                             // Both methods share onFailure, so a failure does not say whether
                             // setting or cancelling failed.
@@ -94,7 +109,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(key, this);
                     }
 
                     @Override
@@ -104,6 +119,34 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                })));
+    }
+
+    private static String requestKey(int userId, int roomId) {
+        return userId + ":" + roomId;
+    }
+
+    /**
+     * Disposes the set or cancel request still pending for this user and room, if any.
+     */
+    private void cancelPending(String key) {
+        DisposableObserver<UserRoomCommonBean> previous = mPendingRequests.remove(key);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+            previous.dispose();
+        }
+    }
+
+    private DisposableObserver<UserRoomCommonBean> track(String key,
+                                                         DisposableObserver<UserRoomCommonBean> observer) {
+        mPendingRequests.put(key, observer);
+        return observer;
+    }
+
+    /**
+     * Forgets the request only while it is still the latest one for its user and room.
+     */
+    private void release(String key, DisposableObserver<UserRoomCommonBean> observer) {
+        mPendingRequests.remove(key, observer);
     }
 }
